On the combined session page, every session change reported by the chooser refreshes the facade settings below it immediately. Someone picking several sessions in a row has the settings redrawn each time and cannot ask for them to wait. Please give the page a visible check box, ticked by default, that controls this. While it is cleared, the chooser keeps updating but the facade settings stay as they are. Ticking it again, or leaving the page, must bring the settings up to date if a change was held back. With the box ticked, updates should behave as they do today.

The page stacks a session chooser above the facade settings, and `propertyChange` is where the two are kept in step. When an event named "sessionChangeEvent" arrives, it calls `sessionPanel.update(tContext)` and then `facadePanel.update(tContext)`. There is no condition between the two calls, so every reported change reaches the settings panel at once.

That is right for a single choice and awkward for a series of them. If a user settles on three sessions and the chooser reports each step, the settings below are refreshed three times, and the first two refreshes describe a selection the user is still building. Whether a refresh also disturbs values typed into that panel depends on `SessionFacadePanel`, which I would have to check, but the lack of any choice is plain from this method alone.

The need is a way to separate the two updates. The chooser has to go on updating for every event, because it is the control being used and should show its own state. Only the facade half can sensibly wait. So I keep the chooser call unconditional and put the decision on the facade call alone.

The simplest switch would be to ignore the facade update while the box is cleared and do nothing more. I reject that, because the two halves could then stay out of step after the user ticks the box again, until some later session change happened to arrive. The page exists to keep them together, so a skipped refresh has to be remembered. A boolean, `facadeRefreshPending`, is enough: `update` takes only the context, so several missed refreshes collapse into one.

Another route is to unregister the page from the chooser while the box is cleared, since `onExit` already does that with `removeSessionChangeEventListener`. That would stop the chooser's own update as well, and the page would never learn that a refresh was owed. A timer that waits for a pause in the selections is also possible, but it would change the timing for everybody and take the decision away from the user. An explicit check box is more predictable.

In `propertyChange` I mark the refresh as owed after the chooser has updated, and if the box is ticked I settle it straight away through `refreshFacadePanelIfPending`. The same helper serves the check box and `onExit`, so there is one place where the facade panel is updated and one place where the flag is cleared. The flag is cleared before the call to `update`. If that call ever throws, the exception reaches the caller of `propertyChange` as it does now, and no stale debt remains to trigger a second attempt when the page is left.

Take three events in a row, each named "sessionChangeEvent". Under the present lines the chooser updates three times and the facade panel three times, alternating. With the box ticked, the new lines give exactly that sequence: each event sets the flag, and the helper clears it and updates the facade. With the box cleared, the chooser still updates three times, the facade panel not at all, and the flag ends up true. Ticking the box then gives one facade update and sets the flag back to false.

An event with some other property name, say "title", fails the name test today and touches neither panel. That test stays where it is, and the flag is set only inside it, so such an event cannot leave a refresh owed. Ticking the box when nothing was missed also does nothing, because the helper checks the flag first. That also covers the time before the page has been entered, when `tContext` is still null: the flag becomes true only once a session change has been handled.

Leaving the page is the case I care about most. At present `onExit` only removes the listener, which is enough because nothing can be outstanding. Once a refresh can be held back, the user could clear the box, change the sessions and move on with settings that still reflect the earlier choice. So `onExit` settles the debt first and then unregisters. In the default state the flag is false by then, so leaving makes no extra call. The box itself keeps its setting for as long as the panel lives.

For the check box I listen to item changes rather than to clicks, so the held-back refresh also happens if the box is selected from code. Only the selected state triggers it; clearing the box must leave the settings alone. The box is constructed already selected, before its listener is attached, so building the page causes no refresh. The label says what it governs: "Refresh facade settings as sessions change".

The natural spot for the box is between the chooser and the settings, since it governs how the one affects the other. The layout already counts rows with `yPosition`, so the box takes row 1 and the facade panel moves to row 2. The box inherits the chooser's horizontal fill and bottom inset. The page therefore becomes one row taller, and that is the only visible difference for somebody who never touches the box.

Several comments become false and need correcting: the overview that says both panels update on each event, the notes about the facade panel being in row 1 and about there being two rows, and the description of `tContext` as reused only by `propertyChange`. The constructor stays without arguments, because `TopLinkSessionFacadeFactory` creates the page with `new CompositeSessionEditorPanel()` and must go on getting the immediate refresh.

A test should pin the order in the default state, chooser first and facade second for each event, with nothing further on exit. With the box cleared it should show several events giving no facade update, then exactly one after ticking the box, and none on ticking it again with no new event between. A separate case should clear the box, send one event and call `onExit`, expecting a single facade update. An event with a different name should produce no update in either state.

@@ -1,9 +1,12 @@
 /*
  * Stacks a session chooser above the standard session facade settings panel as one wizard page and
  * keeps the two in step. onEntry stores the traversable context, hands it to both child panels and
- * registers this panel as a session-change listener on the chooser. onExit removes that listener.
- * When the chooser reports a "sessionChangeEvent", propertyChange asks both child panels to update
- * from the stored context, so onEntry must have run before any such event arrives.
+ * registers this panel as a session-change listener on the chooser. onExit makes any facade refresh
+ * that is still owed and removes that listener.
+ * When the chooser reports a "sessionChangeEvent", propertyChange asks the chooser to update from
+ * the stored context, so onEntry must have run before any such event arrives. The facade panel is
+ * updated at once while the live refresh check box is ticked; otherwise its refresh is held back
+ * until the box is ticked again or the page is left.
  */
 package oracle.toplink.addin.ejb.facade.ui;
 
@@ -11,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import oracle.ide.panels.Traversable;
@@ -30,7 +36,17 @@
 	private SessionChooserPanel sessionPanel;
 	private SessionFacadePanel facadePanel;
 	/**
-	 * Context from the latest onEntry, reused by propertyChange; it is null until the page has
+	 * Ticked by default. While it is cleared, session changes update the chooser only and the
+	 * facade panel waits.
+	 */
+	private JCheckBox liveRefreshCheck;
+	/**
+	 * True when a session change has not reached the facade panel yet. Several held-back changes
+	 * need only one refresh, so a flag is enough.
+	 */
+	private boolean facadeRefreshPending = false;
+	/**
+	 * Context from the latest onEntry, reused by every later update; it is null until the page has
 	 * been entered.
 	 */
 	private TraversableContext tContext;
@@ -54,13 +70,13 @@
 		int yPosition = 0;
 		// session chooser (x, y) - fill horizontally
 		constraints.gridx = 0;
-		// The post-increment puts the chooser in row 0 and leaves yPosition at 1 for the facade
-		// panel below it.
+		// The post-increment puts the chooser in row 0 and leaves yPosition at 1 for the check box
+		// below it.
 		constraints.gridy = yPosition++;
 		constraints.gridwidth = 1;
 		constraints.gridheight = 1;
-		// Zero weights give neither row extra space, horizontal fill stretches each child to the
-		// panel's width, and the 10-pixel bottom inset separates the two rows.
+		// Zero weights give no row extra space, horizontal fill stretches each child to the
+		// panel's width, and the 10-pixel bottom inset separates the rows.
 		constraints.weightx = 0.0;
 		constraints.weighty = 0.0;
 		constraints.anchor = GridBagConstraints.CENTER;
@@ -69,11 +85,30 @@
 
 		add(sessionPanel, constraints);
 		
+		// Created ticked, and before its listener is added, so building the page refreshes nothing.
+		liveRefreshCheck = new JCheckBox("Refresh facade settings as sessions change", true);
+		liveRefreshCheck.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				// Clearing the box leaves the facade settings as they are.
+				if (event.getStateChange() == ItemEvent.SELECTED)
+				{
+					refreshFacadePanelIfPending();
+				}
+			}
+		});
+
+		// live refresh check box (x, y) - row 1, every other value carries over from the chooser
+		constraints.gridy = yPosition++;
+
+		add(liveRefreshCheck, constraints);
+
 		facadePanel = new SessionFacadePanel();
 
 		// facade settings (x, y) - fill horizontally
 		constraints.gridx = 0;
-		// Row 1, with every other value the same as the chooser's; reusing one constraints object
+		// Row 2, with every other value the same as the chooser's; reusing one constraints object
 		// is fine because GridBagLayout keeps its own copy on add.
 		constraints.gridy = yPosition;
 		constraints.gridwidth = 1;
@@ -106,6 +141,9 @@
    	
    	public void onExit(TraversableContext dataContext) throws TraversalException
    	{
+  		// A refresh held back by the check box must not be lost, or the page would be left with
+  		// facade settings that do not match the chosen sessions.
+  		refreshFacadePanelIfPending();
   		// Undoes the registration made in onEntry, so session changes after leaving the page no
   		// longer trigger updates.
   		sessionPanel.removeSessionChangeEventListener(this);   		
@@ -122,16 +160,34 @@
 		return TopLinkSessionFacadeFactory.TOPLINK_SESSION_BEAN_HELP_KEY;
    	}	
    	
-   	/** if the selected sessions have changed then partial update the facade panel */
+   	/** partial update the facade panel if a session change has not reached it yet */
+   	private void refreshFacadePanelIfPending()
+   	{
+   		if (facadeRefreshPending)
+   		{
+   			// Cleared first, so a refresh that fails is not tried again on leaving the page.
+   			facadeRefreshPending = false;
+   			facadePanel.update(tContext);
+   		}
+   	}
+   	
+   	/**
+   	 * if the selected sessions have changed then partial update the facade panel, or hold that
+   	 * update back while the live refresh check box is cleared
+   	 */
    	public void propertyChange(PropertyChangeEvent event)
    	{
 		// Other property names from the chooser are ignored.
 		if (event.getPropertyName() == "sessionChangeEvent")
 			{
-				// Both panels update from the context captured in onEntry, the chooser first and
-				// then the facade panel.
-				sessionPanel.update(tContext);			
-		   		facadePanel.update(tContext);			
+				// Both panels update from the context captured in onEntry. The chooser always goes
+				// first; the facade panel follows now or when the held-back refresh is made.
+				sessionPanel.update(tContext);
+				facadeRefreshPending = true;
+				if (liveRefreshCheck.isSelected())
+				{
+					refreshFacadePanelIfPending();
+				}
 			}
    	}
 }
